The sub-codes of the switch, standby, volume, player and AI families are plain integers that overlap, so the same number is a real command in one family and meaningless in another. Today nothing here can tell a caller whether a received number is a command its family actually lists, so each caller has to repeat the limits itself. Callers should be able to ask this for a single family, and also for a family code and sub-code taken together. Unlisted combinations should get a plain "no". All existing codes keep their names and values.

The nested classes hold integer constants and nothing else. A caller that has a number in hand can compare it with CMD_SWITCH_BOOTUP or CMD_SWITCH_SHUTDOWN, but it has no way to ask the simpler question of whether the number is a switch sub-code at all. The knowledge needed to answer is already here, in the lists of constants, yet it can only be used by copying it out into the calling code.

That matters more than usual because the numbers overlap. The value 1 is CMD_SWITCH_BOOTUP, CMD_STANDBY_ON and CMD_AI_VAD_ENTER all at once. The families also differ in length: standby ends at 2, switch at 3, volume at 7 and player at 0x0000000A. A caller that checks against the wrong family's limit gets no help from the compiler, since everything is an int. A limit copied into a caller also goes stale quietly when a family gains a command.

I want the answer to live next to the constants it depends on. Each sub-code class therefore gets a static isKnown method that takes the code and returns a boolean. Sharing one method name across the five classes keeps it easy to find, and the enclosing class says which family is meant, in the same way as it already does for the constants. Callers that only handle one family need nothing else.

Inside each method I compare against the first and last constants of the family instead of listing every constant in a switch. The families are unbroken runs, so the two forms give the same answer, and the range stays short even for the player family. The cost is that a future constant added past the end needs the upper bound moved, and one that leaves a gap needs a different check. I state the no-gap assumption in the comments of the two longer families, volume and player, where it is hardest to see at a glance. Turning the constants into enums would express the idea more strongly, but it would change the type that callers probably pass around as int, which is far too much for this need.

A received command probably arrives as a family code and a sub-code together, so the outer class also gets isKnownSubCode, which takes both. It switches on the CmdType constant and hands the sub-code to the matching class. Keeping the limits in the nested classes means this method holds only the pairing of family to class, and no number is written down twice.

Two cases need a clear rule. Some families have no sub-codes listed here, and for them isKnownSubCode returns false. This means "not listed here" and not "the device would refuse it", so the method comment says so; a caller that uses it to filter commands of such a family would otherwise drop good ones. The AI family is the other case: CmdType has no code for it, so there is nothing to switch on. I do not want to invent a family number, because that number could have meaning on the other side of the protocol. AI codes are checked through CmdAiCtrl.isKnown directly, and the comment points there.

Take the sub-code 4 as an example. Under the present lines it is CMD_VOLUME_MUTE for volume, while the switch class stops at CMD_SWITCH_REBOOT, which is 3; a caller has to know both facts and write the comparison out. With the new methods, isKnownSubCode with CMD_TYPE_VOLUME and 4 returns true, and with CMD_TYPE_SWITCH and 4 it returns false. Likewise 10 is accepted for CMD_TYPE_PLAYCTRL, because CMD_PLAYER_LOCAL is 0x0000000A, and refused for CMD_TYPE_VOLUME, whose last code is CMD_VOLUME_MUTE_CANCEL at 7. Zero and negative numbers are refused everywhere, since every lower bound is the family's first command.

For callers this is purely an addition. No constant changes its name, type or value, and no existing expression gets a different result. The new methods keep no state and throw nothing; an unknown family or sub-code is an ordinary false, which suits values that come from outside and may be anything.

A test should pin the edges of each family: the first and last constants are accepted, and the values just below and just above are refused. For volume and player it should also run through every constant, so that a later renumbering that breaks the unbroken run is noticed. For isKnownSubCode it should check that the same number gives different answers under different families, as with 4 above, that CMD_TYPE_LEDCTRL with 1 gives false, and that a family code which does not exist gives false as well.

@@ -39,11 +39,25 @@
         public static final int CMD_SWITCH_BOOTUP = 0x00000001;
         public static final int CMD_SWITCH_SHUTDOWN = 0x00000002;
         public static final int CMD_SWITCH_REBOOT = 0x00000003;
+
+        /**
+         * Tells whether the code is one of the switch sub-codes.
+         */
+        public static boolean isKnown(int code) {
+            return code >= CMD_SWITCH_BOOTUP && code <= CMD_SWITCH_REBOOT;
+        }
     }
 
     public static class CmdStandbyCtrl {
         public static final int CMD_STANDBY_ON = 0x00000001;
         public static final int CMD_STANDBY_WAKEUP = 0x00000002;
+
+        /**
+         * Tells whether the code is one of the standby sub-codes.
+         */
+        public static boolean isKnown(int code) {
+            return code >= CMD_STANDBY_ON && code <= CMD_STANDBY_WAKEUP;
+        }
     }
 
     /**
@@ -59,6 +73,14 @@
         public static final int CMD_VOLUME_MAX = 0x00000005;
         public static final int CMD_VOLUME_MIN = 0x00000006;
         public static final int CMD_VOLUME_MUTE_CANCEL = 0x00000007;
+
+        /**
+         * Tells whether the code is one of the volume sub-codes, which run from CMD_VOLUME_UP to
+         * CMD_VOLUME_MUTE_CANCEL with no gaps.
+         */
+        public static boolean isKnown(int code) {
+            return code >= CMD_VOLUME_UP && code <= CMD_VOLUME_MUTE_CANCEL;
+        }
     }
 
     /**
@@ -75,6 +97,14 @@
         public static final int CMD_PLAYER_SINGLE = 0x00000008;
         public static final int CMD_PLAYER_LOOP = 0x00000009;
         public static final int CMD_PLAYER_LOCAL = 0x0000000A;
+
+        /**
+         * Tells whether the code is one of the player sub-codes, which run from CMD_PLAYER_START to
+         * CMD_PLAYER_LOCAL with no gaps.
+         */
+        public static boolean isKnown(int code) {
+            return code >= CMD_PLAYER_START && code <= CMD_PLAYER_LOCAL;
+        }
     }
 
     /**
@@ -83,6 +113,33 @@
     public static class CmdAiCtrl {
         public static final int CMD_AI_VAD_ENTER = 0x00000001;
         public static final int CMD_AI_VAD_EXIT = 0x00000002;
+
+        /**
+         * Tells whether the code is one of the AI sub-codes.
+         */
+        public static boolean isKnown(int code) {
+            return code >= CMD_AI_VAD_ENTER && code <= CMD_AI_VAD_EXIT;
+        }
+    }
+
+    /**
+     * Tells whether the sub-code is listed here for the given CmdType family. The result is also
+     * false for every family that has no sub-codes listed here. CmdType has no code for the AI
+     * family, so AI sub-codes are checked with CmdAiCtrl.isKnown instead.
+     */
+    public static boolean isKnownSubCode(int cmdType, int subCode) {
+        switch (cmdType) {
+            case CmdType.CMD_TYPE_SWITCH:
+                return CmdSwitchCtrl.isKnown(subCode);
+            case CmdType.CMD_TYPE_STANDBY:
+                return CmdStandbyCtrl.isKnown(subCode);
+            case CmdType.CMD_TYPE_VOLUME:
+                return CmdVolumeCtrl.isKnown(subCode);
+            case CmdType.CMD_TYPE_PLAYCTRL:
+                return CmdPlayerCtrl.isKnown(subCode);
+            default:
+                return false;
+        }
     }
 
 }
